Each exam category spells out its total, its exam size and its single and multiple choice counts as separate figures, and nothing ties them together. The numbers agree today, but correcting one and missing another would silently leave an exam whose stated size differs from the questions it is made of, or a pass mark nobody can reach. Please make it impossible for a category's question counts to contradict each other, and have an unreachable or non-positive pass mark fail loudly when the categories are set up. All six existing categories must keep exactly their current values.

Every category here is a CategoryConfig built from literals, and four of those literals describe the same thing. TOTAL_QUESTION_COUNT, EXAM_QUESTION_COUNT, EXAM_SINGLE_CHOICE_QUESTION_COUNT and EXAM_MULTI_CHOICE_QUESTION_COUNT are all about how many questions the exam has, yet each is typed in on its own. The old A says 30, 30, 30 and 0. The new A says 32 + 8, 40, 32 and 8. The relation between them is written down only in a comment on the new pool, and nothing in these definitions enforces it.

I should be honest about the severity: no category is wrong right now. In all six, single plus multiple choice equals the exam size, and the total equals the exam size too. The flaw is that the definitions accept a contradiction without a murmur. The new pool shows how easily that could creep in, because there the total is written as a sum, such as 45 + 15, while the exam size beside it is a separate literal 60. A correction to the split means finding the same figure in three places.

Take the new B as a worked example. It has a total of 45 + 15, an exam size of 60, 45 single choice and 15 multiple choice. Suppose the single choice count is corrected to 50 and nothing else is touched. Under the present definitions the config carries 50 and 15, which make 65, next to an exam size and a total that both still say 60. Whatever draws questions by type and whatever reports the exam size would then probably disagree, and nothing would point at the cause.

The remedy I prefer is to state only the independent figures and compute the rest. The two per-type counts are the real inputs, since the exam size is by definition their sum. So I want one small private builder, categoryConfig, that takes the name, file, both type counts, the pass mark and the duration, sums the counts, and passes the result on as both EXAM_QUESTION_COUNT and TOTAL_QUESTION_COUNT. With the same correction to the new B, both come out as 65, because there is no second number left to forget.

Using one sum for the total as well deserves a second thought, because a pool could in principle be larger than one exam. In these definitions it never is: the old sets give 30 and 30, 50 and 50, 80 and 80, and the new ones have totals of 40, 60 and 90 against the same exam sizes. So the shared value describes what the file already says. If a pool ever does hold more than one exam uses, the builder is the single place where that distinction has to be introduced.

The alternative is to keep all the literals and check that they add up. That would catch the mistake, but it would still make people type the same fact several times and then scold them for a slip. Deriving the value removes the possibility altogether, which is better for the counts. Moving the derivation into CategoryConfig itself is another option, but its constructor takes these counts as arguments and other code may build instances with it, so I would rather leave its shape alone.

The pass mark is different, because it cannot be derived. Nothing about 32 and 8 tells me that 30 correct answers are needed. What can be said is that it must be at least 1 and no more than the number of questions. Today an extra digit, say 450 instead of 45 for the new B, is stored as it stands and gives an exam that cannot be passed. With the builder, 450 is outside 1..60 and require throws an IllegalArgumentException saying that category B needs 450 correct answers but asks 60 questions.

That check runs while the enclosing object, CATEGORY_OLD or CATEGORY_NEW, is being initialised, so the consequences are worth thinking through. On the JVM an exception there surfaces as an ExceptionInInitializerError with mine as its cause, and the whole set becomes unusable, including the two healthy categories. For a fixed table in source code I accept that. A bad figure can only come from a developer, and it shows up the first time that set is used, not as a puzzling exam result later.

All six current entries clear the check: 25 of 30, 40 of 50 and 60 of 80 in the old pool, then 30 of 40, 45 of 60 and 70 of 90 in the new one. The bounds are inclusive at both ends, so a pass mark equal to the full question count, meaning no mistakes allowed, stays legal. A multiple choice count of 0, which every old category has, also works, as the sum is then simply the single choice count.

I keep the builder's parameter names identical to the argument names of CategoryConfig, capitals included. That is not the usual Kotlin spelling for parameters, but each definition goes on reading exactly as it does now, and the figures that remain sit under the names people already search for. The builder is private to Constants, which the nested category objects can still reach, just as they reach CATEGORY_A without a qualifier.

For callers nothing should move. CategoriesFragment starts categories with CATEGORY_A, CATEGORY_B and CATEGORY_C plus a choice of pool, and none of those names or values changes. A, B and C in both sets are still CategoryConfig values with the same file names, counts and pass marks, so anything saved against them should keep its meaning.

A test should pin the figures of all six categories as plain numbers, not recompute the sum, so that it would catch a mistake in the builder. For the new C that means a total of 90, an exam size of 90, a split of 70 and 20, and a pass mark of 70. For the old C it is 80, 80, 80, 0 and 60. The failing pass mark is harder to reach from outside because the builder is private, and I would not widen its visibility just for that; the six pinned entries prove that the check lets valid figures through.

@@ -17,32 +17,59 @@
 
     const val CATEGORY_A = "A"
 
+    /**
+     * Builds one category from the figures that do not depend on each other. The exam draws the
+     * whole pool, so the exam size and the total are both the sum of the single and multiple
+     * choice counts and are never stated separately.
+     *
+     * The pass mark cannot be derived, but it has to be reachable: anything below 1 or above the
+     * number of questions throws IllegalArgumentException.
+     */
+    private fun categoryConfig(
+        NAME: String,
+        FILE_NAME: String,
+        EXAM_SINGLE_CHOICE_QUESTION_COUNT: Int,
+        EXAM_MULTI_CHOICE_QUESTION_COUNT: Int,
+        EXAM_QUALIFIED_QUESTION_COUNT: Int,
+        EXAM_DURATION: Long
+    ): CategoryConfig {
+        val questionCount = EXAM_SINGLE_CHOICE_QUESTION_COUNT + EXAM_MULTI_CHOICE_QUESTION_COUNT
+        require(EXAM_QUALIFIED_QUESTION_COUNT in 1..questionCount) {
+            "Category $NAME needs $EXAM_QUALIFIED_QUESTION_COUNT correct answers " +
+                "but asks $questionCount questions"
+        }
+        return CategoryConfig(
+            NAME = NAME,
+            FILE_NAME = FILE_NAME,
+            TOTAL_QUESTION_COUNT = questionCount,
+            EXAM_QUESTION_COUNT = questionCount,
+            EXAM_SINGLE_CHOICE_QUESTION_COUNT = EXAM_SINGLE_CHOICE_QUESTION_COUNT,
+            EXAM_MULTI_CHOICE_QUESTION_COUNT = EXAM_MULTI_CHOICE_QUESTION_COUNT,
+            EXAM_QUALIFIED_QUESTION_COUNT = EXAM_QUALIFIED_QUESTION_COUNT,
+            EXAM_DURATION = EXAM_DURATION
+        )
+    }
+
     object CATEGORY_OLD {
-        val A = CategoryConfig(
+        val A = categoryConfig(
             NAME = CATEGORY_A,
             FILE_NAME = "A.json",
-            TOTAL_QUESTION_COUNT = 30,
-            EXAM_QUESTION_COUNT = 30,
             EXAM_SINGLE_CHOICE_QUESTION_COUNT = 30,
             EXAM_MULTI_CHOICE_QUESTION_COUNT = 0,
             EXAM_QUALIFIED_QUESTION_COUNT = 25,
             EXAM_DURATION = 2400000L
         )
-        val B = CategoryConfig(
+        val B = categoryConfig(
             NAME = CATEGORY_B,
             FILE_NAME = "B.json",
-            TOTAL_QUESTION_COUNT = 50,
-            EXAM_QUESTION_COUNT = 50,
             EXAM_SINGLE_CHOICE_QUESTION_COUNT = 50,
             EXAM_MULTI_CHOICE_QUESTION_COUNT = 0,
             EXAM_QUALIFIED_QUESTION_COUNT = 40,
             EXAM_DURATION = 3600000L
         )
-        val C = CategoryConfig(
+        val C = categoryConfig(
             NAME = CATEGORY_C,
             FILE_NAME = "C.json",
-            TOTAL_QUESTION_COUNT = 80,
-            EXAM_QUESTION_COUNT = 80,
             EXAM_SINGLE_CHOICE_QUESTION_COUNT = 80,
             EXAM_MULTI_CHOICE_QUESTION_COUNT = 0,
             EXAM_QUALIFIED_QUESTION_COUNT = 60,
@@ -63,31 +90,25 @@
          * In the new pool the exam draws the whole pool, split into single and multiple choice;
          * for A, 32 + 8 = 40 questions, with 30 needed to pass.
          */
-        val A = CategoryConfig(
+        val A = categoryConfig(
             NAME = CATEGORY_A,
             FILE_NAME = "A-20250728.json",
-            TOTAL_QUESTION_COUNT = 32 + 8,
-            EXAM_QUESTION_COUNT = 40,
             EXAM_SINGLE_CHOICE_QUESTION_COUNT = 32,
             EXAM_MULTI_CHOICE_QUESTION_COUNT = 8,
             EXAM_QUALIFIED_QUESTION_COUNT = 30,
             EXAM_DURATION = 2400000L
         )
-        val B = CategoryConfig(
+        val B = categoryConfig(
             NAME = CATEGORY_B,
             FILE_NAME = "B-20250728.json",
-            TOTAL_QUESTION_COUNT = 45 + 15,
-            EXAM_QUESTION_COUNT = 60,
             EXAM_SINGLE_CHOICE_QUESTION_COUNT = 45,
             EXAM_MULTI_CHOICE_QUESTION_COUNT = 15,
             EXAM_QUALIFIED_QUESTION_COUNT = 45,
             EXAM_DURATION = 3600000L
         )
-        val C = CategoryConfig(
+        val C = categoryConfig(
             NAME = CATEGORY_C,
             FILE_NAME = "C-20250728.json",
-            TOTAL_QUESTION_COUNT = 70 + 20,
-            EXAM_QUESTION_COUNT = 90,
             EXAM_SINGLE_CHOICE_QUESTION_COUNT = 70,
             EXAM_MULTI_CHOICE_QUESTION_COUNT = 20,
             EXAM_QUALIFIED_QUESTION_COUNT = 70,
